The onboarding tests only ever walk the splash screen with our keyboard already enabled, and they only send the input-method change broadcast to a screen built in the "enabled" state. A fresh install is the most common path, with the keyboard not enabled at all, and it is never followed past the first screen. We also never check two things: that a keyboard chosen while onboarding is paused is ignored, and that the success flow opens the themes screen only once. Please cover the not-enabled route from start to end and pin down those two behaviours.

The splash helper `splashTo` takes a single `isDefault` flag and always calls `AndroidHost.keyboard(true, isDefault)`. That gives two reachable states: enabled and default, or enabled but not default. The third real state has the keyboard installed but not enabled in system settings. It is what a user sees on first launch, and the helper cannot produce it. Today `splashTo(false)` means "enabled, not default" and sends the user to `MainActivity`. Nothing shows that a keyboard that is not even enabled lands in the same place, or that the screen it lands on points the hand at Enable.

The broadcast tests have the same gap. `selectingThisKeyboardShowsSuccessThenThemes`, `keyboardChangesAreHeardOnlyOnScreenAndOnceAfterAReturn` and `anotherKeyboardChosenRestartsOnboarding` all build `MainActivity` under `keyboard(true, false)`. The step where the user comes back from settings after enabling the keyboard, and MainActivity reacts to the change, is never exercised. The existing comment in `anotherKeyboardChosenRestartsOnboarding` says that when another keyboard is still the default on a change, MainActivity finishes and starts itself again. If that holds no matter what state the screen was built in, the restarted screen should then show the Select hand. That is the behaviour I want pinned.

The smallest real option here is to let `splashTo` take the enabled state as well as the default state. I change it to `splashTo(boolean enabled, boolean isDefault)` and pass both to `AndroidHost.keyboard`. The two existing splash tests become `splashTo(true, true)` and `splashTo(true, false)`, so they keep exactly the state they had. A new splash test calls `splashTo(false, false)`. Everything else in the helper stays: the FROM_KEYBOARD reset check, the "nothing started before the delay" check, the five-second idle and the log check. So the new path gets all those checks for free.

For example, `splashTo(false)` today sets enabled=true, default=false and returns an intent for `MainActivity`. With the new signature, `splashTo(false, false)` sets enabled=false, default=false, and the test expects the same `MainActivity` target. I take the test one step further. I build `MainActivity` from the very intent the splash started, call `setup()`, and check that `imgHandEnable` is VISIBLE and `imgHandSelect` is INVISIBLE. That joins the splash to the first onboarding screen, not two halves checked apart.

I also notice the lines that broadcast `ACTION_INPUT_METHOD_CHANGED` and idle the main looper, in two tests after changing the keyboard, are repeated in every broadcast test, and I'm about to add two more. A private static helper `changeKeyboard(Activity screen, boolean enabled, boolean isDefault)` sets the state with `AndroidHost.keyboard`, sends the broadcast from the given screen and idles the main looper. Where a test broadcasts without changing state, as in `anotherKeyboardChosenRestartsOnboarding` and the paused part of the resume test, the helper is passed the same state the screen was built with, `(true, false)`. Setting that state again changes nothing, so those tests keep their meaning. I keep the helper beside `splashTo` so the test file's shared setup stays in one place at the top.

I considered an instance helper that takes an `ActivityController` instead of an `Activity`. Two of the tests hold a plain `MainActivity` and one holds a controller, and `sendBroadcast` is on the activity anyway. So taking `Activity` and passing `main.get()` where needed is the simplest fit. It also matches how `splashTo` already works on a plain `Activity`.

The new "enabling in settings" test builds `MainActivity` under `keyboard(false, false)`. It then calls `changeKeyboard(main, true, false)`, which models the user returning from settings with the keyboard enabled while another one is still the default. It asserts that the screen is finishing and that the next started intent targets `MainActivity`. This is what the existing restart test already relies on, only reached from the not-enabled state. Then it builds a second `MainActivity` from that restart intent and checks three things: the Select hand is VISIBLE, the Enable hand is INVISIBLE, and `mEnableBtn` is disabled. These are the same three facts `enabledPointsAtSelect` checks for a screen built directly in the enabled state.

The paused case is the second gap. `keyboardChangesAreHeardOnlyOnScreenAndOnceAfterAReturn` pauses the screen and broadcasts with another keyboard still the default. Then it checks only that the screen did not finish. It never sends the more telling broadcast: our keyboard became the default while the screen was paused. If the receiver were still registered, that broadcast would show the success dialog and schedule the themes screen behind the user's back. A new test builds the screen, pauses it, calls `changeKeyboard(main.get(), true, true)`, and checks three things: `ShadowDialog.getShownDialogs()` is empty, no activity was started, and the screen is not finishing. I deliberately do not resume it. What the screen does on resume with the keyboard already default is a separate behaviour, and I don't want to guess it here.

The third thing is in `selectingThisKeyboardShowsSuccessThenThemes`. It shows that the themes screen opens after 2 s. It does not show that the themes screen opens only once, or that only one success dialog appears. After the existing assertions I idle the main looper for another five seconds. Then I assert that `getNextStartedActivity()` is null, since the only started intent was already consumed by the earlier call. I also assert that exactly one dialog was shown. The resume test already treats one dialog as the expected count after choosing this keyboard, so asserting it here is consistent with what the code is known to do.

With concrete values: under the present code, the selecting test sets `(true, true)`, broadcasts, idles, sees a `CustomDialogClass` showing, idles 2 s and gets one `KeyboardTypeActivity` intent with `back=false`. Under the new lines the same happens through `changeKeyboard(main, true, true)`. Then a further 5 s of idle must produce no second intent, and the shown dialog count must be 1. A second delayed post, or a receiver that reacts twice, would now fail the test, where before it passed silently.

No existing check is dropped or loosened. The splash tests assert the same targets with the same states. The restart test and the resume test keep every assertion; only the three-line broadcast sequence is folded into the helper. `leavingTheSplashEarlyOpensNothing` still sets its state directly with `AndroidHost.keyboard(true, true)`, because it never broadcasts and does not go through `splashTo`.

There are a few edge cases to watch. `AndroidHost.keyboard` is probably declared to throw, since every test that calls it declares `throws Exception`. So `changeKeyboard` declares `throws Exception` too, and each new test declares it as well. `ShadowDialog` state is reset between tests by the Robolectric runner, so the empty-dialog check in the paused test does not see dialogs from other tests. The restart intent from MainActivity may carry flags. `Robolectric.buildActivity` accepts any intent for the class, so building from it is safe.

The file's header comment describes the tests as covering the not enabled, enabled and default states, and live screens reacting to broadcasts. I extend it to say that the route is followed from a keyboard that is not yet enabled, through enabling it, to choosing it, so the summary still matches what the file checks. The comment on the paused part of the resume test still holds, because the behaviour it describes is unchanged.

Every call I add is already used in the file: `Robolectric.buildActivity` with an intent, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getShownDialogs()`, `Looper` idling with `Duration`, the view fields `imgHandEnable`, `imgHandSelect` and `mEnableBtn`, and `AndroidHost.keyboard`. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the route from the splash screen through onboarding. They check where the
  * splash sends the user and what MainActivity shows when the keyboard is not enabled, enabled, or
- * already the default. They also check how MainActivity reacts to input-method change broadcasts
- * and where leaving the themes screen goes. AndroidHost.keyboard sets the installed, enabled and
+ * already the default. They also check how MainActivity reacts to input-method change broadcasts,
+ * following a fresh install from a keyboard that is not yet enabled, through enabling it in the
+ * system settings, to choosing it, and where leaving the themes screen goes. AndroidHost.keyboard
+ * sets the installed, enabled and
  * default input methods before each screen is built, since the screens read them at creation. Some
  * tests change them again and send ACTION_INPUT_METHOD_CHANGED so a live screen reacts.
  */
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
-    private static Intent splashTo(boolean isDefault) throws Exception {
-        AndroidHost.keyboard(true, isDefault);
+    private static Intent splashTo(boolean enabled, boolean isDefault) throws Exception {
+        AndroidHost.keyboard(enabled, isDefault);
         // FROM_KEYBOARD is set true first so the check below can show that the splash reset it to
         // false.
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue(Constants.FROM_KEYBOARD, true);
@@ -56,14 +58,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void changeKeyboard(Activity screen, boolean enabled, boolean isDefault) throws Exception {
+        // The new state is set before the broadcast goes out, as the system does after the user
+        // changes keyboards, and the main looper is idled so the screen handles it.
+        AndroidHost.keyboard(enabled, isDefault);
+        screen.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensHomeWhenThisKeyboardIsTheDefault() throws Exception {
-        assertEquals(HomeActivity.class.getName(), splashTo(true).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), splashTo(true, true).getComponent().getClassName());
     }
 
     @Test
     public void splashOpensOnboardingOtherwise() throws Exception {
-        assertEquals(MainActivity.class.getName(), splashTo(false).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashTo(true, false).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensOnboardingWhenTheKeyboardIsNotEvenEnabled() throws Exception {
+        // A fresh install: the keyboard is neither enabled nor the default. The splash sends the
+        // user to onboarding, and the screen it opens points the hand at Enable.
+        Intent onboarding = splashTo(false, false);
+        assertEquals(MainActivity.class.getName(), onboarding.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, onboarding).setup().get();
+        assertEquals(View.VISIBLE, main.imgHandEnable.getVisibility());
+        assertEquals(View.INVISIBLE, main.imgHandSelect.getVisibility());
     }
 
     @Test
@@ -120,9 +141,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen was built while another keyboard was the default; making this one the default
         // and broadcasting the change acts like the user picking it in the system picker.
-        AndroidHost.keyboard(true, true);
-        main.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeKeyboard(main, true, true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The success dialog shows first, and the themes screen opens only after 2 s more.
@@ -134,6 +153,11 @@
         // press open home.
         assertFalse(themes.getBooleanExtra("back", true));
         assertTrue(main.isFinishing());
+        // Waiting longer opens the themes screen no second time, and only one success dialog was
+        // ever shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -142,28 +166,56 @@
         // Paused right after setup, so the broadcast sent while paused is not acted on and the
         // screen stays open.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
-        main.get().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeKeyboard(main.get(), true, false);
         assertFalse(main.get().isFinishing());
         main.resume();
-        AndroidHost.keyboard(true, true);
-        main.get().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeKeyboard(main.get(), true, true);
         // After resuming, choosing this keyboard shows exactly one dialog, so the broadcast
         // ignored while paused left no second one behind.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
+    public void choosingThisKeyboardWhilePausedIsIgnored() throws Exception {
+        AndroidHost.keyboard(true, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // This keyboard becomes the default while the screen is paused; the paused screen must not
+        // show the success dialog or open the themes screen behind the user's back.
+        changeKeyboard(main.get(), true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
     public void anotherKeyboardChosenRestartsOnboarding() throws Exception {
         AndroidHost.keyboard(true, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Another keyboard is still the default when the change arrives, so MainActivity finishes
         // and starts itself again.
-        main.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeKeyboard(main, true, false);
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void enablingInSettingsRestartsOnboardingPointingAtSelect() throws Exception {
+        AndroidHost.keyboard(false, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user comes back from the system settings with this keyboard enabled while another
+        // one is still the default, so MainActivity starts itself again.
+        changeKeyboard(main, true, false);
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted screen sees the enabled keyboard, so the hand moves to Select and Enable
+        // is turned off.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(View.VISIBLE, again.imgHandSelect.getVisibility());
+        assertEquals(View.INVISIBLE, again.imgHandEnable.getVisibility());
+        assertFalse(again.mEnableBtn.isEnabled());
+        assertFalse(again.isFinishing());
     }
 
     @Test
